The generator can destroy fuel items without producing anything. An item whose furnace burn time is positive but below the generator's quarter-rate conversion (1 to 3 ticks) is accepted into the fuel slot. It is then taken out of the slot and turns into zero generator fuel. Because the burn counter stays empty, the next tick takes another one, so the whole stack is used up for nothing.

Fuel that would yield no generator ticks should never be consumed. The fuel slot should not accept it, and if it ends up there anyway, pipes should be able to pull it out.

Right now gainFuel calls consumeFuel first and only divides the result by four afterwards. consumeFuel checks getFuelValue, which is the raw furnace burn time, and removes one item (or swaps it for its crafting remainder) whenever that value is positive, unless the item has a remainder and the stack holds more than one. gainFuel then computes rawFuelValue / 4. If that is zero it returns false, but the item is already gone. Nothing is added to fuel, and needsFuel is still true on the next serverTick, so the loop repeats for every item in the stack.

Here is a concrete case. Take a stack of items with a burn time of 3. Under the present lines each tick takes one item, 3 / 4 is 0, fuel stays 0 and no energy is produced, so the stack shrinks by one per tick until it is empty. A coal-like item with burn time 1600 gives 1600 / 4 = 400 fuel either way, and that case must not change.

The root cause is that the conversion happens on the wrong side of the removal. I want the value that decides whether to consume to be the same value that gets added. So I introduce a small static helper, getGeneratorFuelValue, that returns getFuelValue(stack) / 4. consumeFuel uses it for its positive check and returns that converted value. gainFuel then no longer divides and simply adds what it gets back. With this, a return of zero from consumeFuel always means nothing was removed. That is the invariant I want, and I say so in a comment there. consumeFuel is protected, so its return value now meaning generator ticks instead of furnace ticks only matters to subclasses and other callers in the same package. Those probably do not exist, but it is worth checking.

One alternative is to keep consumeFuel as it is and move the "/ 4 == 0" test in front of the call inside gainFuel. That would split the fuel logic across two methods and leave consumeFuel willing to eat worthless items if anything else ever calls it. Putting the conversion in one helper keeps every decision about the fuel slot tied to a single number.

The slot rules need the same number. GeneratorInventory.isItemValid currently accepts any item with getFuelValue > 0 in FUEL_SLOT. That lets a pipe insert burn-time-3 items even once consumption is fixed, and they would then sit in the slot forever. I switch that check to getGeneratorFuelValue(stack) > 0, so the slot refuses anything that would yield no ticks. The menu probably uses this same check for shift-clicking into slot 1, so such items will no longer move into the fuel slot from the player inventory either. That is a visible but intended difference.

Items of that kind can still reach the slot through setStackInSlot or from saved data written before this fix. fuelSlotCanOutput currently treats a stack as output only when its raw fuel value is <= 0, so a burn-time-3 item would count as burnable and never be extractable. I change it to test getGeneratorFuelValue(stack) <= 0 as well. Such a stuck item then becomes extractable through the same face rules that already let crafting remainders out. Real fuel like the 1600 case is still reported as not outputtable.

For edge cases: when getFuelValue returns a negative value for non-fuel, integer division keeps the result at zero or below, and every check is written as <= 0 or > 0, so those stay rejected. A single bucket-style item with a remainder and enough burn time is still swapped for its remainder, because only the value check moved. A stack of several such items is still left untouched. itemFuelTime still receives the converted value, so gaugeFuelScaled keeps the same scale.

A test should put a stack of an item with burn time between 1 and 3 into the fuel slot directly, run serverTick, and assert that the stack count is unchanged and getFuel stays 0. It should also check that a side handler refuses to insert that item but can extract it. Alongside those, a normal fuel item should still yield burn time / 4 units of fuel and shrink by exactly one.

@@ -172,10 +172,10 @@
     }
 
     public boolean gainFuel() {
-        int rawFuelValue = this.consumeFuel();
-        // furnace burn time is converted to generator ticks at a quarter rate
-        int fuelValue = rawFuelValue / 4;
-        if (fuelValue == 0) {
+        int fuelValue = this.consumeFuel();
+        // consumeFuel only takes an item whose converted value is positive, so a zero here means
+        // nothing was removed from the fuel slot.
+        if (fuelValue <= 0) {
             return false;
         }
         // Fuel is added to any remainder rather than replacing it, while itemFuelTime tracks only
@@ -217,7 +217,9 @@
 
     protected int consumeFuel() {
         ItemStack stack = this.inventory.getStackInSlot(FUEL_SLOT);
-        int fuelValue = getFuelValue(stack);
+        // The value is converted to generator ticks before anything is taken, so an item that
+        // would give no ticks stays in the slot instead of being used up for nothing.
+        int fuelValue = getGeneratorFuelValue(stack);
         if (fuelValue <= 0) {
             return 0;
         }
@@ -281,6 +283,12 @@
         return FurnaceFuels.getFuelValue(stack, false);
     }
 
+    protected static int getGeneratorFuelValue(ItemStack stack) {
+        // furnace burn time is converted to generator ticks at a quarter rate, so burn times
+        // below 4 give nothing.
+        return getFuelValue(stack) / 4;
+    }
+
     protected static int getEnergyTier(ItemStack stack, int fallbackTier) {
         if (stack.m_41720_() instanceof Powered) {
             return ((Powered)stack.m_41720_()).getEnergyTier(stack);
@@ -441,10 +449,11 @@
         @Override
         public boolean isItemValid(int slot, @NotNull ItemStack stack) {
             // Slot rules shared by every handler: the charge slot takes chargeable items, the fuel
-            // slot takes items with a positive fuel value, and any other index is refused.
+            // slot takes items that convert to at least one generator tick, and any other index is
+            // refused.
             return switch (slot) {
                 case CHARGE_SLOT -> GeneratorBE.canCharge(stack);
-                case FUEL_SLOT -> getFuelValue(stack) > 0;
+                case FUEL_SLOT -> getGeneratorFuelValue(stack) > 0;
                 default -> false;
             };
         }
@@ -556,9 +565,10 @@
 
         protected boolean fuelSlotCanOutput() {
             ItemStack stack = GeneratorBE.this.inventory.getStackInSlot(FUEL_SLOT);
-            // True for a non-empty fuel slot with no fuel value, such as a crafting remainder left
-            // by consumeFuel, so burnable fuel is never pulled out.
-            return !stack.m_41619_() && GeneratorBE.getFuelValue(stack) <= 0;
+            // True for a non-empty fuel slot whose item gives no generator ticks, such as a
+            // crafting remainder left by consumeFuel or fuel too weak to convert, so burnable fuel
+            // is never pulled out.
+            return !stack.m_41619_() && GeneratorBE.getGeneratorFuelValue(stack) <= 0;
         }
     }
 }
